The redeem-success dialog only reflects the data plan that was set before it was created. If a plan is assigned later, for example because its details arrive after the dialog is already built, the dialog keeps an empty name, the default logo and a validity of 0 days, with no sign that anything was ignored. Assigning `dataPlan` after creation should update the title, logo, name, validity and hint in place, and assigning null should bring back the defaults. Callers that set the plan first must see exactly what they see today.

Today `dataPlan` is a plain property, and only `create()` reads it. That method copies the name, logo, hint and `cycle` out of the plan, writes them into the views, wires the complete button and hands over to `super.create()`. After that, nothing links the property to the views. An assignment made later succeeds silently and changes nothing on screen, which is why the header comment has to tell callers to set the plan before `create()`.

Take a plan with `fname` "月度10GB" and `cycle` "30", assigned just after `create()` has run with no plan. Under the present lines the title text stays "恭喜您成功兑换\n" with nothing after the newline, the name view is empty, and the validity reads "有效期：0天". For a user who has just redeemed something, zero days is worse than no information, because it looks like a real value. With the new lines, the same assignment turns the title into "恭喜您成功兑换\n月度10GB", the name into "月度10GB" and the validity into "有效期：30天", and the logo and hint follow the plan in the same way.

The filling code is already separate in spirit from the creation work, so I move it into a private `fillPlanContent` that takes the plan as a parameter. `create()` calls it with the current `dataPlan`, and the property setter calls it with the new value. Both paths therefore share the same fallbacks, and a late plan cannot be formatted differently from an early one. The `SetTextI18n` suppression moves along with the text it applies to.

The setter could simply refill on every assignment, but I prefer to guard it with a `contentFilled` flag that `create()` sets after its first fill. Before creation, an assignment then remains a plain store that touches no view, as it is now. `create()` still reads the plan's fields at the moment it runs, so a caller that assigns the bean and then completes it before creating the dialog gets the same result as today. The other obvious route is a public refresh method, but callers would have to remember to call it, and forgetting would bring back the same silent failure.

Calling `create()` again to refresh is not a good answer either. It also reaches `super.create()`, which probably builds a new dialog around the same content view, and that is far more than a text update needs. For the same reason the complete button's click handler stays in `create()`: it does not depend on the plan, so refilling has no cause to attach it again.

Assigning null after creation goes through the same fallbacks as having no plan at all, so the dialog returns to an empty name, the default logo, an empty hint and 0 days. This matters if a caller clears the plan before supplying another one, since no value from the previous plan may linger. Changing a field inside a bean that is already assigned still does not refresh anything, because no setter runs on the dialog. I state that in the header comment so that nobody relies on it.

A late assignment now writes to views, so it has to happen on the main thread, and the header comment says so as well. The property keeps its name, type and public setter. `ChangeObserver` configures the dialog inside an `apply` block, and that usage compiles unchanged. Whether it assigns the plan before or after showing the dialog still has to be checked, but both orders give a correctly filled dialog.

A test should create the dialog without a plan, assign one, and check all five views. It should then assign a second plan whose `hintText` and `cycle` are null, and confirm that the hint is empty and the validity is back to "有效期：0天" instead of keeping the first plan's values. A further case should set the plan before `create()` and expect the same texts as the late assignment, which pins down that the two paths agree. Finally, pressing the complete button after a refill should still dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, cancelable success dialog for a redeemed data plan. Set dataPlan before
- * create(). create() fills the title, icon, name, validity and hint from it, using defaults when
- * the plan or a field is null. Its complete button dismisses the dialog.
+ * Shows a centered, cancelable success dialog for a redeemed data plan. create() fills the title,
+ * icon, name, validity and hint from dataPlan, using defaults when the plan or a field is null.
+ * dataPlan may be set before create() or again afterwards; a later assignment must be made on the
+ * main thread and refills the same views at once. Changing a field of the plan already assigned
+ * does not refresh the dialog. The complete button dismisses the dialog.
  */
 package app.market.dialog
 
@@ -23,8 +25,18 @@
     //初始化界面
     private val binding = DialogDataPlanBuySucceedBinding.inflate(activity.layoutInflater)
 
-    //套餐数据
+    //界面是否已经填充过
+    private var contentFilled = false
+
+    //套餐数据，创建之后重新赋值会刷新界面
     var dataPlan: DataPlanBean? = null
+        set(value) {
+            field = value
+            //创建之前只保存数据，由create()统一填充
+            if (contentFilled) {
+                fillPlanContent(value)
+            }
+        }
 
     init {
         contentView = binding.root
@@ -34,14 +46,24 @@
         cancelable = true
     }
 
+    override fun create(): BaseDialog {
+        fillPlanContent(dataPlan)
+        contentFilled = true
+        binding.btnBuyDataPlanComplete.clickThrottled {
+            dismiss()
+        }
+        return super.create()
+    }
+
+    //根据套餐数据填充界面，套餐或字段为空时使用默认值
     @SuppressLint("SetTextI18n")
-    override fun create(): BaseDialog {
+    private fun fillPlanContent(plan: DataPlanBean?) {
         //套餐名称
-        val fname = dataPlan?.fname ?: ""
+        val fname = plan?.fname ?: ""
         //套餐图标
-        val dataPlanIcon = dataPlan?.dataPlanLogo ?: R.mipmap.icon_data_plan_logo
+        val dataPlanIcon = plan?.dataPlanLogo ?: R.mipmap.icon_data_plan_logo
         //提示信息
-        val hintText = dataPlan?.hintText ?: ""
+        val hintText = plan?.hintText ?: ""
         //文本信息
         val dateText = "恭喜您成功兑换\n$fname"
         //创建带样式的字符串
@@ -59,13 +81,9 @@
         binding.ivBuyDataPlanLogo.setImageResource(dataPlanIcon)
         binding.tvBuyDataPlanName.text = fname
         //有效期
-        val cycle = dataPlan?.cycle ?: "0"
+        val cycle = plan?.cycle ?: "0"
         // A missing plan or cycle shows "0" days rather than an empty value.
         binding.tvBuyDataPlanValidTime.text = "有效期：${cycle}天"
         binding.tvBuyDataPlanHint.text = hintText
-        binding.btnBuyDataPlanComplete.clickThrottled {
-            dismiss()
-        }
-        return super.create()
     }
 }
